The exchange screen's amount handling is hard to follow and easy to break. The factor of 100 between the typed amount and the shown price is written out twice, in opposite directions. The "0" that means no amount has been chosen is also written twice. The rules sit inside two anonymous listeners, one for the button and one for the text field. I want the screen to behave exactly as it does today: same posted values, same toast, same reset on an empty field. The scaling and the no-amount rule should each be stated once, so the two sides cannot drift apart.

Today the screen keeps two views in step. The ziding text field feeds a TextWatcher whose afterTextChanged either writes "0" into zonePrice when the field is empty, or writes the parsed integer times 100. The btn listener does the reverse. It reads zonePrice back as text and compares it to "0". If it differs, it parses the text and divides by 100 before calling vm.PostZone. Otherwise it shows the toast "请选择兑换金额！".

The weakness is that one idea is spelled out in two unrelated places. The literal 100 appears once as a multiplier and once as a divisor. If someone changes the unit in one listener and forgets the other, the post sends the wrong amount, and nothing fails loudly. The same goes for "0": the watcher writes it, and the button tests for it. Both sides have to agree on that exact string, but nothing ties them together. Both rules are also buried inside anonymous classes, so the only way to read them is through the nesting and the explanatory comments.

I will name the two shared values as private constants on the activity. ZONE_SCALE holds 100 and NO_AMOUNT holds "0". The logic of each listener moves into a small private method: toZonePrice turns the typed text into the zonePrice text, and postSelectedZone does the read, check and post. After that, the button listener body is one line, and afterTextChanged is the log call plus one line. The comments that explain the scaling and the sentinel move onto the helpers, so they still sit next to the code they describe.

I considered going further and replacing the anonymous TextWatcher with a shared adapter that has empty default methods. That needs a type the file does not have, and it adds nothing to the amount logic. I also considered computing the posted value straight from ziding instead of parsing zonePrice back. That would change behaviour whenever zonePrice is set by anything other than the watcher, which probably happens when vm.GetExchangeZone fills in presets, so I am not doing it. The button keeps reading zonePrice exactly as before.

Behaviour must stay identical, so I am careful with the details. The original check is !zonePrice.equals("0"). I write it as NO_AMOUNT.equals(zonePrice) followed by an early return after the toast. That is the same test with the branches swapped, and getText().toString() never yields null, so the operand order makes no difference. The divide stays Integer.valueOf(...) / ZONE_SCALE, which is integer division with the same truncation. The multiply stays Integer.valueOf(typed) * ZONE_SCALE. The empty check stays "".equals(typed). Integer.valueOf still throws on text it cannot parse, exactly as it does now. I am not adding a guard, because this task is about structure and not about input validation.

Some worked examples. Typing "12" makes the watcher produce "1200" today. After the change, toZonePrice("12") returns String.valueOf(12 * 100), which is also "1200". Pressing the button then posts String.valueOf(1200 / 100), which is "12", in both versions. Clearing the field writes "0" today. After the change, toZonePrice("") returns NO_AMOUNT, also "0", and the button shows the toast rather than posting. Typing "00" is a useful edge case. Integer.valueOf gives 0, times 100 is 0, so zonePrice reads "0" and the button treats it as no amount chosen. That happens before and after, because the comparison is still on the resulting text. If zonePrice holds something like "150" from elsewhere, the button posts "1" in both versions.

Nothing outside the file has to change. IntegralActivity only starts the activity with an Intent. The wallet test opens it through the ImmediatelyChange view and works against the bound views, and none of those view ids or behaviours move. The public and overridden methods keep their signatures: getLayoutId, initContentView, getVModelClass and updataView. The new constants and helpers are private. The header comment about mirroring the amount times 100 and dividing by 100 on post stays true.

A test should pin down the round trip. Typing a value into ziding should show it times 100 in zonePrice, and pressing btn should make vm.PostZone receive the original value as a string. An empty field should leave zonePrice at "0" and stop the button from posting. The "00" case is worth pinning as well, since it shows the no-amount rule keys on the computed text and not on whether ziding is empty.

The result is four small changes: the constants at the top of the class, the button listener, the watcher body, and the two helpers placed just before getVModelClass. Each serves the single purpose of stating the scale and the no-amount rule once.

@@ -17,6 +17,11 @@
 import library.view.BaseActivity;
 
 public class ExchangeZoneActivity extends BaseActivity<ExchangeZoneVModel> {
+    // Factor between the amount typed in ziding and the value shown in zonePrice.
+    private static final int ZONE_SCALE = 100;
+    // zonePrice text meaning that no amount has been chosen yet.
+    private static final String NO_AMOUNT = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_zone;
@@ -36,13 +41,7 @@
         vm.bind.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!vm.bind.zonePrice.getText().toString().equals("0")) {
-                    // Integer division reverses the watcher's scaling: typing 5 shows 500 and
-                    // posts "5". A zonePrice of "0" shows a toast instead of posting.
-                    vm.PostZone(String.valueOf(Integer.valueOf(vm.bind.zonePrice.getText().toString()) / 100));
-                } else {
-                    ToastUtil.showLong("请选择兑换金额！");
-                }
+                postSelectedZone();
             }
         });
         vm.bind.ziding.addTextChangedListener(new TextWatcher() {
@@ -59,16 +58,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("edittext", "afterTextChanged: " + s.toString());
-                // An empty field resets zonePrice to "0", which the button treats as no amount
-                // chosen; otherwise 12 becomes 1200.
-                if ("".equals(s.toString())) {
-                    vm.bind.zonePrice.setText("0");
-                } else {
-                    vm.bind.zonePrice.setText(String.valueOf(Integer.valueOf(s.toString()) * 100));
-                }
-
+                vm.bind.zonePrice.setText(toZonePrice(s.toString()));
             }
         });
+    }
+
+    /**
+     * Mirrors the typed amount into zonePrice: an empty field gives NO_AMOUNT, which the button
+     * treats as no amount chosen; otherwise 12 becomes 1200.
+     */
+    private String toZonePrice(String typed) {
+        if ("".equals(typed)) {
+            return NO_AMOUNT;
+        }
+        return String.valueOf(Integer.valueOf(typed) * ZONE_SCALE);
+    }
+
+    /**
+     * Posts the amount shown in zonePrice scaled back by ZONE_SCALE; integer division reverses
+     * the watcher's scaling, so typing 5 shows 500 and posts "5". A zonePrice of NO_AMOUNT
+     * shows a toast instead of posting.
+     */
+    private void postSelectedZone() {
+        String zonePrice = vm.bind.zonePrice.getText().toString();
+        if (NO_AMOUNT.equals(zonePrice)) {
+            ToastUtil.showLong("请选择兑换金额！");
+            return;
+        }
+        vm.PostZone(String.valueOf(Integer.valueOf(zonePrice) / ZONE_SCALE));
     }
 
     @Override
